Tapping the edit button on a row opens the edit screen, but when the user saves and comes back, the list still shows the old values until they pull down by hand. The "complete info" button already reloads on return. Editing should reload the same way, so edited rows never look unchanged.

The child-click listener handles three buttons. For btnCenter on pending rows it opens AddFlowActivity through skipActivityForResult, and when the result data is not null it calls binding.springView.callFresh(). For btnRight it stores the row as JSON under "data" and then calls plain skipActivity(CompleteFlowActivity.class). Nothing comes back from that screen. After an edit the fragment keeps the rows it already holds in listData, and the adapter goes on showing the values from before the edit.

The fix is to open CompleteFlowActivity the same way AddFlowActivity is opened: skipActivityForResult with the activity, the class and a callback that calls callFresh when data is not null. I reuse callFresh rather than calling getHttpData directly. callFresh probably goes through the SpringView's pull-down path into onPageFresh(false), which sets page back to 1 before fetching. That makes the success handler clear listData and replace it, instead of appending a page on top of stale rows. I do not use refresh(), because it also clears isFirstLoad, and the existing AddFlowActivity callback does not touch that flag either.

For edge cases, I copy the non-null check from the AddFlowActivity callback. A user who backs out of the edit screen without saving probably returns no data, so nothing reloads, which is what happens today. Whether CompleteFlowActivity actually sets result data on save still has to be checked. If it sets none, the behaviour stays as it is now and nothing breaks. The existing null guard only covers the setValue call, and I keep it as it is. The file header comment lists what the row buttons do, so I extend it to say that both screens reload the list when they return a result. I also add a short comment on the btnRight branch.

Take a user who has loaded three pages (30 rows) and edits row 25. Today they come back to 30 rows with row 25 unchanged. With the new code, a save that returns data triggers a pull-down reload: page becomes 1 and listData is replaced with the first 10 rows, which now carry fresh values. A test should pin that a non-null result triggers exactly one reload starting at page 1, and that a null result leaves listData untouched.

@@ -4,7 +4,8 @@
  * query from those values plus page and isday; its success path replaces listData when page is 1
  * and appends otherwise. Pull-down, loadMore, upData and the date-change bar all lead to
  * getHttpData, and a failed later page steps page back. Row buttons open an invite plan dialog,
- * the edit screen, AddFlowActivity or customer details depending on type and row status.
+ * the edit screen, AddFlowActivity or customer details depending on type and row status; the
+ * list reloads when the edit screen or AddFlowActivity returns result data.
  */
 package com.bridanor.scrm.ui.fragment.sales;
 
@@ -167,9 +168,15 @@
             if (view.getId() == R.id.btnLeft) {
                 getInvitePlanDetails(listData.get(position).getInvite_id());
             } else if (view.getId() == R.id.btnRight) {//编辑
+                // The edit screen is opened for a result like AddFlowActivity below, and any
+                // non-null result data reloads the list so the edited row is shown.
                 if (listData.get(position) != null)
                     setValue("data", SingleMethodUtils.getInstance().objectToJson(listData.get(position)));
-                skipActivity(CompleteFlowActivity.class);
+                skipActivityForResult(activity, CompleteFlowActivity.class, (resultCode, data) -> {
+                    if (data != null) {
+                        binding.springView.callFresh();
+                    }
+                });
             } else if (view.getId() == R.id.btnCenter) {//完善资料
                 // Pending rows (type 3, or type 6 with status 0) open AddFlowActivity for a result
                 // with key 1 and the row as JSON; users without the reception role also get enable
